When the server status marks this month's service statistics as final, the form becomes read-only. Today that is done by a 44-line block that disables each of the 22 answer fields by name, two calls per field. The block is hard to read and easy to get wrong: dropping one line would leave a single field editable on a locked form, and nobody would notice. Make locking treat all 22 answer fields as one group, so that no field can be missed. The form should behave exactly as it does now, whatever the server status.

Right now onCreate checks AppConfig.serverStatus. When it equals 2, the next button is shown, the save button is hidden, and then all 22 answer fields are locked one by one. Each field gets setEnabled(false) followed by setClickable(false), written out in numeric order from answerField1 to answerField22. Those 44 lines carry no information beyond "every answer field, the same two calls". The only way to check that none is missing is to count them by eye. The field declarations make that counting harder, because they list the fields starting at 8, then 1 to 7, then 20 to 22, while the locking block uses numeric order.

The weakness is that nothing links "the answer fields" as a group. Each place that needs all of them has to name them itself. For locking this is pure repetition: every field is treated the same and no per-field value is involved. So locking is the clear candidate for a loop over a collection of the fields.

I will give the activity one array of the 22 EditText references in numeric order, answerField1 first, and fill it at the end of bindViews. bindViews is the right place. It already assigns every answerFieldN from its ssETN id, and onCreate calls it before anything reads a field. Creating the array after the last findViewById means every element is a bound view and not a null reference. I keep the 22 individual fields. The prefill and save code still use them by name, and other code may rely on them, so the array only gathers the same references under one name.

The locking itself moves into a small private method next to the dialog helper. It loops over the array and applies the same two calls, setEnabled(false) and setClickable(false), to each field. The status-2 branch in onCreate then calls that method where the 44 lines used to be. I keep the comment above the call, because it is still accurate: every one of the 22 fields is disabled and made unclickable, values loaded by the prefill still show, and the hidden save button stops the save listener from running. The javadoc on bindViews currently says that it stores each view in its field. It will also mention the array, so the description of that method stays true.

Here are the two cases. With serverStatus 2, the current code leaves answerField1 through answerField22 all disabled and unclickable. After the change, the loop visits the same 22 references in the same order and makes the same two calls on each. The end state is identical, including the visibility of the next and save buttons, which the change does not touch. With serverStatus 1, or any value other than 2, the branch is skipped both before and after, and all fields stay editable. The order relative to the prefill does not change either. Locking still happens before the saved row is loaded, and setText on a disabled EditText still shows the stored number.

I considered folding the save handler's parsing into the same array, since it repeats one pattern 22 times. It differs in a way locking does not. Each parsed value goes into its own named int, pregWomen, bpFemale and so on, and those ints are passed positionally to insertServiceCounts. The validation that follows also maps several fields to shared question numbers in its toasts. A loop there would need parallel tables of targets and messages, which is a larger and riskier change than a pure deduplication should be. The prefill has the same issue, with a distinct column name for each field. So I keep this change to the group operation that really is uniform. The array is ready if those parts are reworked later.

For edge cases, the array length has to be exactly 22 and in numeric order. If a field were left out, the loop would quietly skip it, which is the same failure the old block risked. The difference is that one array initialiser listing answerField1 to answerField22 in sequence is far easier to check than 44 interleaved lines. Creating the array in bindViews and not in the field initialiser matters too: at construction time the views do not exist yet, so the array would hold nulls and the loop would throw on the first element.

No caller notices a difference. DrugsAndSupplies and UnitedFunds only start this activity with a plain Intent. The layout, the database calls, the toasts and the navigation all stay as they are. The new method is private, and the new array is package-visible like the other view fields, with no effect on how the activity is launched.

A test should open the activity with AppConfig.serverStatus set to 2 and assert that every one of answerField1 through answerField22 reports isEnabled false and isClickable false. It should include fields from each odd stretch of the declaration order, such as answerField8, answerField1 and answerField22, because those are where an off-by-one in the array would show. A second case with another status should assert that all 22 remain enabled, the save button is visible, and the next button keeps its layout default.

@@ -49,6 +49,11 @@
      * feeds.
      */
     EditText answerField8, answerField9, answerField10, answerField11, answerField12, answerField13, answerField14, answerField15, answerField16, answerField17, answerField18, answerField19, answerField1, answerField2, answerField3, answerField4, answerField5, answerField6, answerField7, answerField20, answerField21, answerField22;
+    /**
+     * The same 22 answer fields in numeric order, answerField1 first. bindViews fills it after
+     * every field is bound, so code that treats all fields alike can loop over them.
+     */
+    EditText[] answerFields;
     ImageView syncImage;
 
     /**
@@ -133,50 +138,7 @@
             // Every one of the 22 fields is both disabled and made unclickable. Any values loaded
             // by the prefill block below still show, but they can't be edited, and the hidden save
             // button means the save listener can't run.
-            answerField1.setEnabled(false);
-            answerField1.setClickable(false);
-            answerField2.setEnabled(false);
-            answerField2.setClickable(false);
-            answerField3.setEnabled(false);
-            answerField3.setClickable(false);
-            answerField4.setEnabled(false);
-            answerField4.setClickable(false);
-            answerField5.setEnabled(false);
-            answerField5.setClickable(false);
-            answerField6.setEnabled(false);
-            answerField6.setClickable(false);
-            answerField7.setEnabled(false);
-            answerField7.setClickable(false);
-            answerField8.setEnabled(false);
-            answerField8.setClickable(false);
-            answerField9.setEnabled(false);
-            answerField9.setClickable(false);
-            answerField10.setEnabled(false);
-            answerField10.setClickable(false);
-            answerField11.setEnabled(false);
-            answerField11.setClickable(false);
-            answerField12.setEnabled(false);
-            answerField12.setClickable(false);
-            answerField13.setEnabled(false);
-            answerField13.setClickable(false);
-            answerField14.setEnabled(false);
-            answerField14.setClickable(false);
-            answerField15.setEnabled(false);
-            answerField15.setClickable(false);
-            answerField16.setEnabled(false);
-            answerField16.setClickable(false);
-            answerField17.setEnabled(false);
-            answerField17.setClickable(false);
-            answerField18.setEnabled(false);
-            answerField18.setClickable(false);
-            answerField19.setEnabled(false);
-            answerField19.setClickable(false);
-            answerField20.setEnabled(false);
-            answerField20.setClickable(false);
-            answerField21.setEnabled(false);
-            answerField21.setClickable(false);
-            answerField22.setEnabled(false);
-            answerField22.setClickable(false);
+            lockAnswerFields();
 
         }
 
@@ -385,7 +347,8 @@
 
     /**
      * Finds 19 card views and 22 answer fields by ids numbered to match the field names, and
-     * stores each in its field. onCreate calls it before any field is read.
+     * stores each in its field. It then collects the answer fields, in numeric order, into
+     * answerFields. onCreate calls it before any field is read.
      */
     private void bindViews(){
         cardView1=(CardView)findViewById(R.id.card_view_ss1);
@@ -430,6 +393,11 @@
         answerField20 = (EditText) findViewById(R.id.ssET20);
         answerField21 = (EditText) findViewById(R.id.ssET21);
         answerField22 = (EditText) findViewById(R.id.ssET22);
+
+        answerFields = new EditText[]{answerField1, answerField2, answerField3, answerField4, answerField5, answerField6,
+                answerField7, answerField8, answerField9, answerField10, answerField11, answerField12, answerField13,
+                answerField14, answerField15, answerField16, answerField17, answerField18, answerField19, answerField20,
+                answerField21, answerField22};
     }
 
     @Override
@@ -485,4 +453,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Disables every answer field and makes it unclickable, leaving any text it already holds on
+     * screen. onCreate calls it when the server status makes the form read-only.
+     */
+    private void lockAnswerFields() {
+        for (EditText answerField : answerFields) {
+            answerField.setEnabled(false);
+            answerField.setClickable(false);
+        }
+    }
+
 }
